The strip reports itself as expanded too early when its elements have vertical margins, because the full height it aims for leaves those margins out. Children are also measured as if they had the whole width, so wrapping content can come out shorter than it really is. It should only count as expanded once the elements are actually fully visible.

`onMeasure` works out `expandedHeight` by measuring every visible child with the parent's own `widthMeasureSpec` and an unlimited height. It then takes the tallest measured height and adds the strip's top and bottom padding. Two things are lost along the way. The child's top and bottom margins never enter the sum. The width the child sees ignores both the strip's horizontal padding and the child's own margins and layout width.

As a result `onSizeChanged` can flip `expanded` to true while the elements are still partly clipped. Because `BounceListView` uses `getExpandedHeight()` as its stop mark and start offset, it probably settles the header or footer short of showing the elements whole. Take a 40px child with 8px top and bottom margins in a strip with 4px vertical padding. Today `expandedHeight` is 40 + 8 = 48. The child's bottom edge actually sits at 4 + 8 + 40 = 52, plus the 8px bottom margin and the 4px bottom padding. With the fix it becomes 40 + 8 + 8 + 8 = 64. The width problem works the same way. With an exact 1080px width and 16px padding on each side, a wrapping child today gets measured against 1080px instead of at most 1048px, so it can report fewer lines than it will really have.

I could subtract the padding and margins by hand when building a width spec. But `measureChildWithMargins` already does exactly that: it accounts for the parent's padding, the child's margins and its layout width. It also keeps the existing idea of an unlimited height, because I pass the unspecified spec with zero used height. After measuring, I add the child's `MarginLayoutParams` top and bottom margins to its measured height before comparing against `tallest`. `super.onMeasure` still runs afterwards with the real height spec, so the final layout is unchanged. Only the expanded threshold moves.

Children without margins come out the same as before in height. GONE children stay skipped. The Javadoc on `getExpandedHeight` describes the old formula, so it has to mention margins now. A test should give a child vertical margins and check that `isExpanded()` stays false at a height below padding plus margins plus the child height, and turns true at exactly that height.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Height that shows the elements whole: the tallest one plus the vertical padding.
+     * Height that shows the elements whole: the tallest one including its vertical margins, plus
+     * the vertical padding.
      */
     public int getExpandedHeight() {
         return expandedHeight;
@@ -65,14 +66,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured without a height limit first, since the strip itself is often
-        // only a few pixels high while it is being pulled open.
+        // only a few pixels high while it is being pulled open. The width they get and the height
+        // they need both account for the strip's padding and their own margins.
         int tallest = 0;
         int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(widthMeasureSpec, unlimited);
-                tallest = Math.max(tallest, child.getMeasuredHeight());
+                measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                tallest = Math.max(tallest,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
         }
         expandedHeight = tallest + getPaddingTop() + getPaddingBottom();
